A single failed pass prediction currently costs the user a whole screen. On the satellite map, an exception while looking up passes for the observer replaces the entire map with the load failure, although the orbit itself needs no passes. On the up-next list, one satellite whose passes cannot be computed wipes out the rows of every other satellite.

The map should still appear, just without an upcoming pass. The up-next list should show the satellites that worked, and still report a failed load when a lookup failed and there is nothing to show. Skipped lookups should be logged.

Two jobs in run() treat a pass lookup as all or nothing. In the map job, getPasses is called inside the same try as everything else, after orbitTrack has already been built. If it throws, the finished track is thrown away, and the comment above the missing-satellite post spells out the result: any thrown failure posts a kind-0 ValueGetter. In the up-next job, the for loop calls getPasses directly in its header, once per included satellite, and the only handler is the outer catch, which logs "Up Next load failed" and sets upcoming to null.

The cause is the same in both: the scope of the failure handling is wider than the work that fails. For the map the next pass is an extra. nextPass starts as null and the lookup only happens when observerPosition is not null, so a map without an upcoming pass is already a normal outcome. For the up-next list each satellite is independent, and nothing about one satellite's prediction makes another's rows wrong.

For the map I put a small try around the getPasses call alone and fall back to EmptyList.INSTANCE. The loop that picks the first pass with aosTimeMs later than timeMillis then finds nothing, and nextPass stays null, just as it does today when no pass lies ahead. Wrapping the whole selection would also work, but it would take in code that has nothing to do with prediction. I considered posting the map first and sending the pass afterwards, but that needs a second message the fragment would have to understand, which is too much for this.

For the up-next list I do the lookup before the loop, and on an exception I log the satellite's number, remember that a lookup failed and continue with the next satellite. Taking the list before adding any row means a failed satellite contributes no rows, never half of them. In both places I catch Exception and not Throwable: something like an OutOfMemoryError is not about one satellite and should still reach the outer handler and count as a failed load.

The delicate part is the null result. The comment beside upcoming = null says it lets the screen tell a failed load from an empty one, and skipping failures carelessly would break that: if every lookup threw, the list would be empty and look like a quiet sky. So after the loop, if any lookup failed and upcoming is empty, I set it to null. That also covers the mixed case where one satellite fails and the rest genuinely have no passes. There we do not know that nothing is coming up, so reporting failure, as happens now, is the honest answer. An empty list with no failure stays an empty list.

Take three included satellites, 25544 with four passes, 27607 whose lookup throws, and 43017 with three. Today the exception leaves the loop at 27607, the four rows already collected are discarded and upcoming is null. With the new lines the result is seven rows, four then three, and a warning naming 27607. If 27607 were the only included satellite, upcoming would be null both before and after.

For the map, suppose getPasses throws an IllegalStateException without a message for satellite 27607. Today the user gets the load failure. Afterwards the log says "Satellite map pass lookup failed: IllegalStateException", passes is empty, nextPass is null and the orbit can still be drawn. I use the simple class name when the message is null, as the up-next handler does. The two comments that promise a failure for any exception have to be narrowed, since they would no longer be true.

Tests should use a repository that throws for one chosen satellite. They should pin down that the map still receives its overlay with no next pass, that the up-next rows of the other satellites survive in their existing order, that a lone failing satellite gives null, and that satellites with no passes and no failure give an empty list. UpNextFragment submits its job with kind 6, so that is the value to test with. How each fragment presents a missing pass is probably settled already, because that case occurs today.

@@ -249,8 +249,8 @@
                     if (satellite == null) {
                         Logger.log('W', "UR-UI", "Satellite map: %d is not in the catalog", number);
                         // A missing satellite posts a kind-1 ValueGetter, a parse-invalid TLE
-                        // posts a kind-6 MicGainCommand, and any thrown failure posts a kind-0
-                        // ValueGetter.
+                        // posts a kind-6 MicGainCommand, and any thrown failure other than an
+                        // exception from the pass lookup posts a kind-0 ValueGetter.
                         satelliteMapFragment.postToMainThread(new ValueGetter(satelliteMapFragment, (byte) 1));
                     } else {
                         TleElements tleElements = new TleElements(satellite.tleLine1, satellite.tleLine2);
@@ -262,7 +262,18 @@
                             // First pass that has not yet started
                             SatellitePass nextPass = null;
                             if (observerPosition != null) {
-                                Iterator iterator = satelliteRepository.getPasses(number, observerPosition).iterator();
+                                List passes;
+                                // The orbit can be drawn without passes, so a failed lookup is
+                                // logged and treated as no upcoming pass.
+                                try {
+                                    passes = satelliteRepository.getPasses(number, observerPosition);
+                                } catch (Exception e) {
+                                    String message = e.getMessage();
+                                    Logger.log('W', "UR-UI", "Satellite map pass lookup failed: %s",
+                                            new Object[]{message == null ? e.getClass().getSimpleName() : message});
+                                    passes = EmptyList.INSTANCE;
+                                }
+                                Iterator iterator = passes.iterator();
                                 while (iterator.hasNext()) {
                                     Object candidate = iterator.next();
                                     // Strictly later than now: a pass whose AOS equals timeMillis
@@ -359,6 +370,7 @@
                 ArrayList upcoming;
                 try {
                     upcoming = new ArrayList<>();
+                    boolean passLookupFailed = false;
                     Set favoriteIds = satelliteDatabase.getFavoriteIds();
                     ArrayList activeSatellites = satelliteRepository.getActiveSatellites();
                     int count = activeSatellites.size();
@@ -390,17 +402,33 @@
                         if (include) {
                             // Every pass the repository returns for an included satellite becomes
                             // a row, grouped satellite by satellite in repository order.
-                            for (SatellitePass passWindow : (List<SatellitePass>) satelliteRepository.getPasses(noradId, observerPosition)) {
+                            List<SatellitePass> passes;
+                            // A satellite whose lookup fails is logged and skipped, so the rows of
+                            // the others are kept.
+                            try {
+                                passes = (List<SatellitePass>) satelliteRepository.getPasses(noradId, observerPosition);
+                            } catch (Exception e) {
+                                String message = e.getMessage();
+                                Logger.log('W', "UR-UI", "Up Next pass lookup for %d failed: %s",
+                                        new Object[]{noradId, message == null ? e.getClass().getSimpleName() : message});
+                                passLookupFailed = true;
+                                continue;
+                            }
+                            for (SatellitePass passWindow : passes) {
                                 upcoming.add(new PassRow(Integer.valueOf(noradId), satellite.name, passWindow));
                             }
                         }
                     }
+                    // No rows after a failed lookup is a failed load, not an empty list.
+                    if (passLookupFailed && upcoming.isEmpty()) {
+                        upcoming = null;
+                    }
                 } catch (Throwable e) {
                     String message = e.getMessage();
                     Logger.log('W', "UR-UI", "Up Next load failed: %s",
                             new Object[]{message == null ? e.getClass().getSimpleName() : message});
-                    // A failure yields null instead of a partial list, which lets the screen tell
-                    // a failed load from an empty one.
+                    // A failure outside the single pass lookups yields null instead of a partial
+                    // list, which lets the screen tell a failed load from an empty one.
                     upcoming = null;
                 }
                 TaskDispatcher dispatcher = new TaskDispatcher(fragment2, number, upcoming, (byte) 7);
